The menu press in the full-width candidate bar is not closed at the right time. When a touch starts on the menu and the finger stays on the menu while moving, the press ends early. When the finger slides off the menu onto an empty spot, or the press ends without any move, the press is never closed. So the menu can look stuck in its pressed state. A menu press should last exactly while the finger stays on the menu it went down on, and should be closed once the finger leaves it or the gesture ends.

Today onTouchDown calls beginMenuPress when hitTest reports 16 outside the word area, and it leaves 16 pending. The only place that ever calls endMenuPress is onTouchMove. It does so when the latest hitTest returns 16, which means while the finger is still on the menu. When the finger moves to a spot where hitTest returns 0, the move only clears pressedAction and sets candPendingAction to 0. When it moves to another action, that action becomes pressedAction. In neither case is the menu press closed. onTouchUp and resetFlags never close it either.

The condition is therefore the wrong way round. Take a press at a point where hitTest gives 16, followed by a move a few pixels within the menu. The current lines call endMenuPress on that first move and keep 16 pending, so the press is cut short while the finger still rests on it. Now take a press on the menu, a slide to a point where hitTest gives 0, and a release there. The move sets pending to 0. onTouchUp sees pending 0 and selectedIndex -1, because onTouchDown set it, so it runs hitTest at the release point, gets 0 and calls resetFlags. endMenuPress is never called, so whatever beginMenuPress started, probably a pressed look or a timer based on menuAnimTimes[1], is left running. A plain tap on the menu with no move also ends without endMenuPress.

Simply flipping the comparison in onTouchMove is not enough. A move that reaches the menu from some other button would then call endMenuPress for a press that never began. A move that leaves the menu would call it on every later move event. The class needs to know whether a menu press is actually open. So I keep a private boolean for that, set it right after beginMenuPress, and close the press through one small helper. The helper calls endMenuPress only when the flag is set, and clears the flag first. Every path then ends the press at most once.

onTouchMove outside the words now works like this. If hitTest still gives 16 and a press is open, the press stays and 16 stays pending. In every other case the open press, if any, is closed and pending becomes 0. Any action other than 0 or 16 is shown through pressedAction, as it is today, and any non-zero result still clears selectedIndex, as it does today. Reaching the menu from elsewhere no longer leaves 16 pending and no longer calls endMenuPress. A release that is still on the menu still fires it, because onTouchUp runs hitTest at the release point whenever nothing is pending and no word is selected, and there hitTest returns 16. The comment at the top of onTouchMove stays true: pressedAction is still cleared on every move and set only for non-menu actions.

resetFlags is the point every onTouchUp path passes through. Closing the press there, before super.resetFlags runs, covers the tap-and-release case and the slide-off case alike, and leaves the pending action for the caller as before. onTouchDown also closes any press left open by a gesture that never reached onTouchUp. It does this before it evaluates the new touch, so a fresh menu press always starts from a clean state. The new field defaults to false, so a resetFlags call that comes before any touch does nothing extra.

The word-area branch is not affected. A touch that starts inside contentRect never calls beginMenuPress, so the flag stays false there, and handleMenuDrag and onTouchDownMenu behave as before. Values that callers see after the gesture stay the same. A release on the menu still leaves 16 pending, a word release still sets scrollStep, and every other release still comes from hitTest at the release point.

One change callers may notice is that endMenuPress now runs on release after a menu tap, and when the finger leaves the menu. Until now it ran only on moves within the menu, and now it never runs there. I expect the base class to treat endMenuPress as the close of beginMenuPress, which its name suggests, but that still has to be checked.

A test should press at a point where hitTest gives 16, move within the menu, and check that endMenuPress has not run and 16 is pending. It should then move to a point giving 0 and check that endMenuPress ran exactly once. A further move there must not call it again, and the release must leave nothing pending. A second case should tap the menu without moving and check one endMenuPress call, with 16 still pending after onTouchUp.

@@ -21,6 +21,7 @@
   int bgPadding;
   protected byte pressedAction;
   protected boolean sizeFixed;
+  private boolean menuPressed;
 
   protected AbsHKCand()
   {
@@ -105,6 +106,8 @@
     touchDownX = touchX;
     this.menuAnimTimes[1] = System.currentTimeMillis();
     this.pressedAction = 0;
+    // A press left open by an earlier gesture is closed before this touch is tested.
+    releaseMenuPress();
     this.touchInWords = false;
     if ((this.cand.hasCandidates()) && (this.contentRect.contains(touchX, touchY)))
     {
@@ -126,6 +129,7 @@
       if (this.candPendingAction == 16)
       {
         beginMenuPress();
+        this.menuPressed = true;
       }
       else
       {
@@ -149,20 +153,23 @@
     }
     else
     {
-      this.candPendingAction = hitTest(touchX, touchY);
-      if (this.candPendingAction != 0)
-      {
-        if (this.candPendingAction == 16)
-        {
-          endMenuPress();
-        }
-        else
-        {
-          this.pressedAction = this.candPendingAction;
-          this.candPendingAction = 0;
-        }
+      byte action = hitTest(touchX, touchY);
+      if ((action == 16) && (this.menuPressed))
+      {
+        // Still on the menu that was pressed: the press stays and the menu stays pending.
+        this.candPendingAction = action;
+      }
+      else
+      {
+        // Leaving the pressed menu ends its press; reaching the menu from elsewhere does not start
+        // one, since onTouchUp still tests the release point.
+        releaseMenuPress();
+        this.candPendingAction = 0;
+        if ((action != 0) && (action != 16))
+          this.pressedAction = action;
+      }
+      if (action != 0)
         this.selectedIndex = -1;
-      }
     }
     return true;
   }
@@ -194,8 +201,19 @@
   @Override
   public final void resetFlags(boolean preserveSelection, boolean preserveAction)
   {
+    releaseMenuPress();
     super.resetFlags(preserveSelection, preserveAction);
     this.pressedAction = 0;
+  }
+
+  private void releaseMenuPress()
+  {
+    // Ends the menu press begun in onTouchDown at most once per gesture.
+    if (this.menuPressed)
+    {
+      this.menuPressed = false;
+      endMenuPress();
+    }
   }
 
   @Override
